The avatar on the register screen is drawn by the same chain of Glide calls in several places: the AVATAR_URL extra, an image picked through the picker, a Matisse result, and a social sign-in that refreshes the form. The two image-choosing paths also repeat the same preview-then-delayed-upload sequence. Any change to how the avatar is shown, or to when the upload starts, must be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of those behaviours defined only once.

Each avatar display runs the same builder in full. It takes Glide with the application context, loads a model, applies RequestOptions with a placeholder, an error image that is the same icon, dontAnimate and skipMemoryCache(true), and ends with into(imvAvatar). prepareData does this for the AVATAR_URL extra with ic_action_account. The picker's onSelect does it for the selected path. The Matisse branch of onActivityResult does it for its path. buildRegisterForm does it with ic_account_circle_black_24dp. Only two things vary between these copies: the model and the icon resource.

The picker and Matisse paths share more than that. Both preview the local file with ic_action_account, then create a Handler and post a Runnable that calls uploadAvatar with the same path after 500 ms. The picker version carries comments explaining the preview and the delay. The Matisse copy has none, and its into(imvAvatar) line is even indented differently. The Matisse comment already says the item "is previewed and uploaded the same way as a picker selection", but nothing in the code makes that true by construction. It only holds while two separate copies stay identical.

I want two small private helpers. showAvatar(String model, int iconRes) holds the Glide chain once, using iconRes for both placeholder and error, as every copy does now. previewAndUpload(final String path) calls showAvatar with ic_action_account and then posts the 500 ms delayed uploadAvatar(path). The picker's onSelect and the Matisse branch each reduce to computing mSelected and calling previewAndUpload. The Matisse branch keeps its Logger line afterwards, so its log output does not change. prepareData and buildRegisterForm each become a single showAvatar call with their own icon.

The icon stays a parameter, not a fixed value, because the existing call sites really use two different drawables. The buildRegisterForm javadoc even points out that it uses the circle icon, unlike prepareData. A helper that fixed one icon would either change what the social sign-in path shows while loading, or force a second helper that differs by one constant. I keep the model as a String because every call I fold in passes a URL or a file path. Loading a drawable id would go through a different Glide overload that keys its cache differently, and I don't want to quietly change that by widening the parameter to Object.

I also considered merging the two paths further by having the picker callback and onActivityResult feed a common "image chosen" method that also logs. Only the Matisse branch logs, though, and adding a log line to the picker path would be a visible difference. previewAndUpload therefore covers exactly what the two paths share today: the preview and the delayed upload.

Threading stays as it is. The Handler is still created at the moment the callback runs, now inside previewAndUpload, which is called synchronously from the same callbacks. It therefore binds to the same looper as before, and uploadAvatar still runs on that thread after 500 ms. The path parameter is final so the anonymous Runnable can capture it, just as mSelected was final for the same reason. mSelected stays final at the call sites. That is harmless, and it keeps those lines close to what they were.

The comments need care. The skipMemoryCache explanation in prepareData moves into the showAvatar javadoc, because that is now where the option is set. prepareData keeps only the note that the account icon shows while loading and on failure. The picker comments about the preview and the 500 ms wait move into the previewAndUpload javadoc, which also says that both selection routes go through it. The onSelect comment about acting only when exactly one path comes back stays true, since the size check is unchanged. The buildRegisterForm javadoc still holds: it still uses the circle icon, and it still reads avatar_url and display_name.

For example, if the intent carries AVATAR_URL "https://example.invalid/a.png", the current code and the new code both load that URL into imvAvatar with ic_action_account as placeholder and error image, with no animation and no memory cache. Only the route through showAvatar is new. If the user picks "/storage/emulated/0/DCIM/p.jpg" through the picker, both versions preview it with ic_action_account immediately and call uploadAvatar with the same string 500 ms later. Under the Matisse request code with RESULT_OK, both versions preview the first result, schedule the same upload and then log "mSelected: " followed by the path.

The edge cases carry through unchanged. An empty avatar_url from a Google account without a photo still reaches Glide as an empty string in buildRegisterForm, and Glide still shows the circle error icon. A picker selection whose size is not 1 still never reaches previewAndUpload. A non-OK Matisse result still falls through to the Facebook callback manager, because the condition on that branch is untouched.

A test should pin down that each entry point still produces the same Glide request and the same delayed upload. The test would start RegisterActivity with an AVATAR_URL extra and check that imvAvatar is requested with ic_action_account. It would deliver a Matisse result and advance the main looper 500 ms to check that the upload post happens exactly once with the chosen path. It would drive handleSignInResult or the Facebook Graph callback and check that buildRegisterForm requests the circle icon and writes display_name into edtEmail.

@@ -151,16 +151,8 @@
         }
         if(getIntent().hasExtra("AVATAR_URL")) {
             avatar_url = getIntent().getStringExtra("AVATAR_URL");
-            // skipMemoryCache makes Glide reload the URL instead of reusing an earlier bitmap from
-            // memory. The account icon shows while loading and again if loading fails.
-            Glide.with(getApplicationContext())
-                    .load(avatar_url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_action_account)
-                            .error(R.drawable.ic_action_account)
-                            .dontAnimate()
-                            .skipMemoryCache(true))
-                    .into(imvAvatar);
+            // The account icon shows while loading and again if loading fails.
+            showAvatar(avatar_url, R.drawable.ic_action_account);
         }
         if(getIntent().hasExtra("DISPLAY_NAME")) {
             display_name = getIntent().getStringExtra("DISPLAY_NAME");
@@ -408,28 +400,7 @@
                                 public void onSelect(int size, final ArrayList<String> arrOfImage) {
                                     if(size == 1){
                                         final String mSelected = arrOfImage.get(0).toString();
-
-                                        // Shows the chosen local file at once as a preview before
-                                        // any upload happens.
-                                        Glide.with(getApplicationContext())
-                                                .load(mSelected)
-                                                .apply(new RequestOptions()
-                                                        .placeholder(R.drawable.ic_action_account)
-                                                        .error(R.drawable.ic_action_account)
-                                                        .dontAnimate()
-                                                        .skipMemoryCache(true))
-                                                .into(imvAvatar);
-
-                                        // The upload waits 500 ms after the preview load starts.
-                                        // uploadAvatar then decodes and encodes the file on the
-                                        // main thread.
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                uploadAvatar(mSelected);
-                                            }
-                                        }, 500);
+                                        previewAndUpload(mSelected);
                                     }
                                 }
                             });
@@ -449,6 +420,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the chosen local file at once as a preview, then uploads it. The upload waits 500 ms
+     * after the preview load starts, and uploadAvatar then decodes and encodes the file on the
+     * main thread. Both the image picker and the Matisse result come through here.
+     */
+    private void previewAndUpload(final String path) {
+        showAvatar(path, R.drawable.ic_action_account);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(path);
+            }
+        }, 500);
     }
 
     /**
@@ -593,23 +581,7 @@
             // Only the first returned item is used, and it is previewed and uploaded the same way
             // as a picker selection.
             final String mSelected = Matisse.obtainResult(data).get(0).toString();
-
-            Glide.with(getApplicationContext())
-                    .load(mSelected)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_action_account)
-                            .error(R.drawable.ic_action_account)
-                            .dontAnimate()
-                            .skipMemoryCache(true))
-                .into(imvAvatar);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadAvatar(mSelected);
-                }
-            }, 500);
+            previewAndUpload(mSelected);
 
             Logger.e("Matisse","mSelected: " + mSelected);
         } else if (requestCode == GP_SIGN_IN) {
@@ -723,16 +695,25 @@
      * prepareData.
      */
     private void buildRegisterForm() {
+        showAvatar(avatar_url, R.drawable.ic_account_circle_black_24dp);
+
+        edtEmail.setText(display_name);
+    }
+
+    /**
+     * Loads model into imvAvatar without animation, showing iconRes while loading and again if
+     * loading fails. skipMemoryCache makes Glide reload the source instead of reusing an earlier
+     * bitmap from memory.
+     */
+    private void showAvatar(String model, int iconRes) {
         Glide.with(getApplicationContext())
-                .load(avatar_url)
+                .load(model)
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_account_circle_black_24dp)
-                        .error(R.drawable.ic_account_circle_black_24dp)
+                        .placeholder(iconRes)
+                        .error(iconRes)
                         .dontAnimate()
                         .skipMemoryCache(true))
                 .into(imvAvatar);
-
-        edtEmail.setText(display_name);
     }
 
     /**
